Whether an option counts as picked depends on an exact string match between the user's answer and the option's order value. An answer of "02" or " 2" for option 2 is treated as not chosen, even though it plainly means the same option. Answers built from form input or padded sources therefore score as unanswered. Callers need a way to ask for tolerant matching that ignores surrounding spaces and leading zeros. The current strict behaviour must stay the default, so existing scoring does not change.

Today isChoose looks up the answer list for this option's itemId and walks it, comparing each entry with order.toString() through String.equals. The comment in the loop already spells out the consequence: order 2 matches "2" but not "02" or " 2", and an option with a null order never matches. For cleanly produced answers that is fine. For answers that pass through text input, padding or a zero-prefixed format, the option looks unchosen even though the number it carries is the same.

The need is real, but the strict rule cannot simply be relaxed. Scoring elsewhere probably relies on isChoose returning exactly what it returns now, and the task requires that callers who pass well-formed strings see no difference. So I keep the existing one-argument isChoose with its current meaning and add a second form that takes a boolean lenient. The old method delegates to the new one with false. That keeps the signature other code uses untouched and puts the choice in the caller's hands.

I considered normalising answers once, in whatever builds userAnswerMap. That code lives elsewhere and is shared with other checks, so changing it here is not possible. I also considered parsing the order side into a string with a fixed width. That would invent a format that nothing else uses. Comparing numerically is simpler: trim the answer, parse it with Long.parseLong, and compare the result against order.longValue(). This compares the number the user meant with the number the option stores. Textual quirks like padding and leading zeros drop out naturally.

The per-answer comparison moves into a private helper, matchesOrder(String, boolean), so the loop stays the same shape. The helper returns false when order is null or the answer is null. That matches the present behaviour, because order.toString().equals(null) is false and the null-order guard already exists. In strict mode it performs exactly the old equals call. In lenient mode it trims the answer and treats an empty result as no match. It then parses, and catches NumberFormatException to return false, so letters, mixed text or values out of the long range never match and never throw.

Two examples make the difference concrete. Take an option with order 2 and an answer list of ["02"]. Under the present lines, "2".equals("02") is false, so isChoose returns false. Under the new lines the one-argument form still returns false, while isChoose(map, true) parses "02" to 2 and returns true. Now take an answer list of [" 2", "B"] for the same option. Strict matching fails on both, as before. Lenient matching trims " 2" to "2", parses it to 2 and matches, and never needs to look at "B". An answer of "B" alone stays false in both modes, because parsing throws and the catch returns false.

A few edge cases need care. Long.parseLong accepts a leading plus sign, so "+2" matches in lenient mode. That seems acceptable, since it is the same number. Internal spaces such as "1 2" still fail to parse, which is right. The early returns for a null or empty map and a null or empty answer list sit before the loop and apply to both modes unchanged. The bool-and-break structure is kept, so the first match still ends the scan.

Comments have to stay truthful. The javadoc on the order field says the value is compared against user answers in isChoose. I extend it to say the default comparison is exact and the lenient form accepts padded or zero-prefixed numbers. The loop comment now describes strict matching only, since lenient matching behaves differently, and the new method's javadoc states the lenient rules. toString, the constants and the accessors are not involved.

A test should pin down that the one-argument isChoose still rejects "02" and " 2" for order 2 while accepting "2". It should check that isChoose with lenient true accepts all three and still rejects "B", "", "   " and null entries. It should also cover an option with a null order, which must stay unchosen in both modes, and a map with no entry for the itemId, which must return false.

@@ -30,7 +30,8 @@
 
 	/**
 	 * This value is the option key compared against user answers in isChoose, not only a sort
-	 * position.
+	 * position. By default answers must equal its decimal string exactly; the lenient form of
+	 * isChoose also accepts padded or zero-prefixed numbers.
 	 */
 	private Long order;  			//排序
 	private Integer status; 		//0-下线；1-上线
@@ -166,9 +167,18 @@
 	
 	/**
 	 * Reports whether the user picked this option. userAnswerMap is keyed by itemId, and each list
-	 * holds the chosen options as strings.
+	 * holds the chosen options as strings. Answers are matched strictly, see isChoose(Map, boolean).
 	 */
 	public boolean isChoose(Map<Long, List<String>> userAnswerMap){
+		return isChoose(userAnswerMap, false);
+	}
+
+	/**
+	 * Same as isChoose(Map), but when lenient is true an answer is trimmed and read as a decimal
+	 * number before it is compared with order, so "02" and " 2" both match order 2. Answers that
+	 * are blank or not a number never match.
+	 */
+	public boolean isChoose(Map<Long, List<String>> userAnswerMap, boolean lenient){
 		boolean bool = false;
 		// An empty or null map means nothing has been answered yet, so no option counts as chosen.
 		if(userAnswerMap==null||userAnswerMap.size()==0){
@@ -179,9 +189,9 @@
 			return false;
 		}
 		for(String ans : answerList){
-			// Matching uses the decimal string of order. For example, order 2 matches "2" but not
-			// "02" or " 2". An option with a null order never matches.
-			if(this.order!=null&&this.order.toString().equals(ans)){
+			// Strict matching uses the decimal string of order. For example, order 2 matches "2" but
+			// not "02" or " 2". An option with a null order never matches.
+			if(matchesOrder(ans, lenient)){
 				bool = true;
 				break;
 			}
@@ -196,6 +206,24 @@
 				+ status + ", description=" + description + ", trueOption="
 				+ trueOption + ", type=" + type + ", itemId=" + itemId + "]";
 	}
+
+	private boolean matchesOrder(String ans, boolean lenient){
+		if(this.order==null||ans==null){
+			return false;
+		}
+		if(!lenient){
+			return this.order.toString().equals(ans);
+		}
+		String trimmed = ans.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		try{
+			return this.order.longValue()==Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 
 }
